Building a station's operating state report group takes four separate statements: create the object, then set the id, number and description one by one. Adding rows means reaching into the list returned by the getter, and that fails if the list was set to null. Report builders want to create a group for a station in one step and append rows directly.

The class holds a station's id, number and description, plus a list of PmOperatingStateReportStationData rows. The list field starts as a new ArrayList. It has no declared constructor, so it only gets the implicit no-argument one. Every value has to go in through a void setter, and those setters cannot be chained. Rows go in through getStationDataList().add(...), because the getter hands back the live list. That works until someone calls setStationDataList(null). After that the getter returns null and the next add throws a NullPointerException.

I want two small additions that match the class's one job of grouping rows under a station. The first is a constructor taking id, stationNumber and stationDescription, which leaves the row list empty. The second is an addStationData method that appends one row. A builder-style set of chaining setters is another option, and the setter comment even points to another DTO that works that way. But changing the setters' return type would break binary compatibility for existing callers, and the comment I would have to rewrite describes a deliberate difference. A constructor plus an add method leaves all current signatures alone.

Declaring a constructor removes the implicit default one. The class is annotated @XmlRootElement, and JAXB, and very likely the JSON mapping behind the Swagger-documented API, needs a public no-argument constructor. So I declare that one explicitly next to the new constructor. The field initialiser still runs for both constructors, so the list is non-null either way and the field comment stays true. addStationData has to cope with the list having been set to null. It creates a fresh ArrayList in that case and then appends, so the method behaves like part of the feature instead of failing. It returns void, like the other mutators here. The getter still returns the live list, so rows added either way show up in both places.

Two examples. Today, new PmOperatingStateReportData() followed by the three setters with 7L, "ST-01" and "Press" gives id=7, stationNumber='ST-01', stationDescription='Press' and stationDataList=[]. With the new constructor, new PmOperatingStateReportData(7L, "ST-01", "Press") produces the same state in one expression. Second example: after setStationDataList(null), getStationDataList().add(row) throws today. After the change, addStationData(row) leaves a one-element list holding row, and the getter returns that list.

Tests should cover several things. The three-argument constructor stores its values and gives a non-null empty list. The no-argument constructor still leaves every field null except the empty list. addStationData appends in order to the existing list instance, so a list obtained earlier from the getter sees the new row. addStationData after setStationDataList(null) produces a list with exactly that row. Deserialisation through the no-argument constructor should still produce an object.

@@ -34,6 +34,25 @@
      */
     @ApiModelProperty(value = "Report data for the station")
     private List<PmOperatingStateReportStationData> stationDataList = new ArrayList<>();
+
+    /**
+     * No-argument constructor, required for JAXB and JSON deserialisation.
+     */
+    public PmOperatingStateReportData() {
+    }
+
+    /**
+     * Creates the group for one station with an empty list of report rows.
+     *
+     * @param id                 id of the station
+     * @param stationNumber      number of the station
+     * @param stationDescription description of the station
+     */
+    public PmOperatingStateReportData(Long id, String stationNumber, String stationDescription) {
+        this.id = id;
+        this.stationNumber = stationNumber;
+        this.stationDescription = stationDescription;
+    }
 
     public Long getId() {
         return id;
@@ -74,6 +93,17 @@
         this.stationDataList = stationDataList;
     }
 
+    /**
+     * Appends one row to the station's report data. If the list was set to null, a new empty list
+     * is created first.
+     */
+    public void addStationData(PmOperatingStateReportStationData stationData) {
+        if (stationDataList == null) {
+            stationDataList = new ArrayList<>();
+        }
+        stationDataList.add(stationData);
+    }
+
     @Override
     public String toString() {
         // The list prints through ArrayList's toString, which calls toString on every row.
